In the favorites list, days are shown newest first, but the favorites inside a single day keep whatever order the server sent them in. An older item can appear above one saved later that day. Within each day, items should also be newest first, so the list reads consistently from top to bottom.

The success callback of queryCollectList puts each CollectContent into a Collect group keyed by the year, month and day of its update time. It appends each item with model.getCollectItems().add(collectContent), so items stay in the order they were received. The only sorting afterwards is Collections.sort(mCollects, new CollectTimeCompabale()), and that orders the groups, not their contents. The day headers therefore run newest first while the rows under each header follow the server's order. The adapter probably renders getCollectItems in list order.

Suppose A is updated on 2024-03-05 at 09:00 and B on 2024-03-05 at 18:00, and they arrive as A, B. Today the 2024-03-05 group shows A then B, so the older one is on top. With the fix, the group shows B then A. Groups from other days keep their current newest-first order.

One option is to sort mCollectContents by update time before grouping. That would also build the groups in date order, but the group sort and its comment would then no longer be needed, and the group order would depend on that side effect. I would rather leave the grouping and the group sort untouched and add an explicit per-group sort right next to the existing one, using a small comparator on getUpdateTime. Its descending return expression matches the one in CollectTimeCompabale, so the two rules read the same way. The loop over mCollects runs just before the groups are sorted, and notifyDataSetChanged still follows both.

Collections.sort is stable, so items with identical update times keep their arrival order. An empty result produces no groups and no per-group work, so the empty view behaves as before. Picker mode and delete are untouched. After a delete, queryCollectList rebuilds and re-sorts everything anyway. The grouping comment currently says same-day items end up in the order received, and that is no longer true, so it needs to change. A test should feed two same-day items oldest first, plus one item from another day. It should check that the same-day group lists the later item first and that the groups are still ordered newest day first.

@@ -224,8 +224,9 @@
 							day = c.get(Calendar.DAY_OF_MONTH);
 							findGroupId = false;
 							// Linear search of the existing groups for the same date. For example,
-							// three items updated on the same day end up in one group in the order
-							// received, and an item from another day starts a new group.
+							// three items updated on the same day end up in one group, sorted newest
+							// first once grouping is done, and an item from another day starts a new
+							// group.
 							for (Collect model : mCollects) {
 								if (model.getYear() == year
 										&& model.getMonth() == month
@@ -246,6 +247,13 @@
 
 						}
 
+						// Items are appended in arrival order, so each group is sorted to put the
+						// latest update first.
+						CollectContentTimeComparator itemComparator = new CollectContentTimeComparator();
+						for (Collect model : mCollects) {
+							Collections.sort(model.getCollectItems(), itemComparator);
+						}
+
 						// Groups are built in arrival order, so this sort is needed to put the
 						// newest date first.
 						Collections.sort(mCollects, new CollectTimeCompabale());
@@ -303,6 +311,16 @@
 							+ DateUtil.getFormatDate(lTime2, "yyyy-MM-dd"));
 
 			// 按日期倒序
+			return lTime1 > lTime2 ? -1 : (lTime1 == lTime2 ? 0 : 1);
+		}
+	}
+
+	private class CollectContentTimeComparator implements Comparator<CollectContent> {
+		@Override
+		public int compare(CollectContent c1, CollectContent c2) {
+			long lTime1 = c1.getUpdateTime();
+			long lTime2 = c2.getUpdateTime();
+			// 按时间倒序
 			return lTime1 > lTime2 ? -1 : (lTime1 == lTime2 ? 0 : 1);
 		}
 	}
